The open-door record screen repeats itself in several places, which makes it easy to change one copy and miss another. The filter popup's row labels and the codes sent to the server live in two separate lists that must stay in the same order. The "restart from page 1" steps are written out twice, once for refresh and once for a filter change. The two record endpoints each carry their own identical error and finish handling. I want each of these to be stated once, with the screen behaving exactly as it does today.

The activity has one job: page through a resident's door-opening records, optionally filtered by open type. The way the code is laid out, several pieces of that job are written twice and kept in step only by hand.

The clearest case is the filter popup. The tap handler builds a `dataSet` of five `MultiItemEntity` rows ("全部", "刷卡开门", "人脸开门", "近场开门", "远程开门"). A separate `switch (position)` then turns the picked row into an `openType` code: "", "3", "10", "22", "21". The comment above `popup.show` already warns that the two must be reordered together. That warning is the weakness. Nothing ties row 2's label to row 2's code except the order in which two unrelated blocks of code happen to be written.

I want a single table of label–code pairs that both sides read. A small two-dimensional `String` array held as a static final field does this with nothing new to import. I build the popup rows by looping over the table and taking the label column. The pick listener indexes the same table by `position` and takes the code column. A row and its code then sit on the same line of source.

I considered two parallel arrays, one of labels and one of codes. That only moves the same hazard closer together. An enum would be heavier than this screen needs, and nothing outside the activity refers to these codes. The pair table is the simplest form that removes the coupling.

One behaviour of the switch has to survive. It has no default branch, so a position outside 0–4 leaves `openType` unchanged, yet paging is still reset and `loadRecords()` still runs. I keep that exactly with a bounds check. The code is assigned only when `position >= 0 && position < OPEN_TYPE_FILTERS.length`, and the reload runs unconditionally afterwards.

Two example picks show the behaviour is unchanged. Position 2 gives `openType = "10"` today through `case 2`. Afterwards it gives `OPEN_TYPE_FILTERS[2][1]`, which is "10". A hypothetical position 5 leaves `openType` at whatever it was in both versions, and in both versions page 1 is requested again.

The second duplication is the paging reset. The `onRefresh` callback and the filter pick listener both set `page = 1`, `isLoadMore = false` and `noMoreData = false`, then call `loadRecords()`. These four statements are the definition of "start over", and `appendRecords` depends on them: with `isLoadMore` false, a non-empty page replaces the list and an empty page shows the empty state. If someone later adds another piece of paging state and updates only one copy, refresh and filter would quietly diverge. I move the four statements into one private method that both callers use.

The third duplication is in `loadRecords`. The label "1" branch uses an `HttpCallback<OpenDoorsRecordResult>`, and the label "3" branch uses an `HttpCallback.ResultCallback<OpenDoorsRecordResult>`. Their bodies are the same: success passes the list to `appendRecords`, error decrements `page` when `isLoadMore` is set, and finish clears `isLoading` and stops the spinner.

The obvious idea is to share one callback instance between the two branches. I don't do that because the two calls take different callback types. Whether one is assignable to the other is probably defined elsewhere, and it would still have to be checked. Instead each anonymous callback stays where it is and delegates to two private methods, one for error and one for finish. Success already delegates to `appendRecords`, so it stays as it is.

This keeps both endpoint calls exactly as they are: the same parameters, the same `page` and `openType`, the same callback types. The comment in the label "3" branch, saying it uses the same paging and error handling as the label "1" branch, becomes literally true because both now call the same code.

The explanatory comments move with the logic. The note about undoing the load-more increment, and that a failed refresh leaves `page` at 1, goes onto the shared error method. The note about finish running after success or error goes onto the shared finish method. The comment in the pick listener keeps its example, position 2 sends "10" and position 0 sends an empty string, which is still accurate. I add one sentence about out-of-range positions. The old comment saying the rows must match the switch cases is no longer true, so I replace it with one that says the position indexes the same table the rows were built from.

Here is an example of the paging state. Suppose pages 1 through 3 have loaded and the user pulls to refresh. Today `onRefresh` sets `page` to 1, clears both flags and calls `loadRecords()`. Afterwards `reloadFromFirstPage()` does the same four steps in the same order. So the returned page still replaces `records`, and the adapter is notified in `appendRecords` as before.

Now suppose a load-more to page 4 fails. `onError` calls the shared method, `isLoadMore` is still true, so `page` goes back to 3. Then `onFinish` stops the spinner, just as the inline code did.

Some things stay as they are on purpose. `isLoading` is only ever cleared and never set, but changing that would be a behaviour change, not a refactor. The toolbar's "全部" label and the user-type badge chain are not duplicated and are left alone.

A test for this should pin down the mapping from each popup position to its `openType`, including that position 0 sends an empty string. It should check that an out-of-range position keeps the previous filter but still resets to page 1. It should check that a failed load-more on either endpoint decrements `page` exactly once and that a failed refresh leaves it at 1. It should also check that refresh and filter change both leave `isLoadMore` and `noMoreData` false before the request goes out.

@@ -74,6 +74,18 @@
     private String houseName;
     private String openType = "";//开门类型  3:刷卡开门 10:人脸开门 22:近场开门 21:远程开门   空:全部
     /**
+     * The filter popup rows, top to bottom, each paired with the openType code it sends. The popup
+     * is built from this table and a pick is resolved through it, so a row and its code can only
+     * change together.
+     */
+    private static final String[][] OPEN_TYPE_FILTERS = {
+            {"全部", ""},
+            {"刷卡开门", "3"},
+            {"人脸开门", "10"},
+            {"近场开门", "22"},
+            {"远程开门", "21"}
+    };
+    /**
      * Shared with the adapter by reference. appendRecords changes this list in place and then
      * notifies the adapter, so the field must not be reassigned to a new list.
      */
@@ -146,12 +158,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and clears load-more state, so the returned page
-                // replaces the list.
-                page = 1;
-                isLoadMore = false;
-                noMoreData = false;
-                loadRecords();
+                // Refresh restarts from page 1, so the returned page replaces the list.
+                reloadFromFirstPage();
             }
         });
         //加载更多监听
@@ -175,13 +183,11 @@
                 // A new popup and a new row list are built on every tap.
                 final SelectListPopup popup = new SelectListPopup(NewOpenDoorRecordActivity.this);
                 List<MultiItemEntity> dataSet = new ArrayList<>();
-                dataSet.add(new MultiItemEntity("0", "全部"));
-                dataSet.add(new MultiItemEntity("0", "刷卡开门"));
-                dataSet.add(new MultiItemEntity("0", "人脸开门"));
-                dataSet.add(new MultiItemEntity("0", "近场开门"));
-                dataSet.add(new MultiItemEntity("0", "远程开门"));
-                // The rows are in the same order as the position cases in the pick listener, so
-                // adding or reordering rows means updating both.
+                for (String[] filter : OPEN_TYPE_FILTERS) {
+                    dataSet.add(new MultiItemEntity("0", filter[0]));
+                }
+                // The rows come from OPEN_TYPE_FILTERS, so the picked position indexes the same
+                // table for its code.
                 popup.show(AppConfig.screenWidth / 3, R.drawable.bg_hw_msg_sort, dataSet);
                 popup.showAsDropDown(rightIcon, -90, -30);
 
@@ -191,30 +197,12 @@
                         popup.dismiss();
                         // Maps the picked row to the openType code sent to the server. For
                         // example, position 2 sends "10", and position 0 sends an empty string for
-                        // all types.
-                        switch (position){
-                            case 0:
-                                openType = "";
-                                break;
-                            case 1:
-                                openType = "3";
-                                break;
-                            case 2:
-                                openType = "10";
-                                break;
-                            case 3:
-                                openType = "22";
-                                break;
-                            case 4:
-                                openType = "21";
-                                break;
-                        }
+                        // all types. A position outside the table keeps the current filter.
+                        if (position >= 0 && position < OPEN_TYPE_FILTERS.length)
+                            openType = OPEN_TYPE_FILTERS[position][1];
                         // A new filter restarts paging so the first filtered page replaces the
                         // list.
-                        page = 1;
-                        isLoadMore = false;
-                        noMoreData = false;
-                        loadRecords();
+                        reloadFromFirstPage();
                     }
                 });
                 // Restores full window opacity when the popup closes, undoing the dimming set just
@@ -265,17 +253,12 @@
 
                 @Override
                 public void onError(Throwable error, String msg) {
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page again. A failed refresh leaves page at 1.
-                    if (isLoadMore) page--;
-
+                    onRecordsError();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or error, so the spinner is cleared either way.
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    onRecordsFinished();
                 }
             });
         } else if (houseDetail.getLabel().equals("3")) {
@@ -288,18 +271,45 @@
 
                 @Override
                 public void onError(Throwable e, String errorMsg) {
-                    if (isLoadMore) page--;
+                    onRecordsError();
                 }
 
                 @Override
                 public void onFinish() {
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    onRecordsFinished();
                 }
             });
         }
 
     }
+    /**
+     * Restarts paging from page 1 and clears the load-more state, so the next successful page
+     * replaces the list. Used by pull-to-refresh and by a filter change.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        noMoreData = false;
+        loadRecords();
+    }
+
+    /**
+     * Shared error handling for both endpoints. Undoes the increment from onLoadMore so the next
+     * attempt asks for the same page again. A failed refresh leaves page at 1.
+     */
+    private void onRecordsError() {
+        if (isLoadMore) page--;
+    }
+
+    /**
+     * Shared finish handling for both endpoints. Runs after success or error, so the spinner is
+     * cleared either way.
+     */
+    private void onRecordsFinished() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void appendRecords(List<OpenDoorsRecordResult.OpenDoorRecordListBean> list) {
 
         // A non-empty page replaces the list on refresh or filter and is appended on load-more. An
